The ready-made multilevel lists offer only the default scheme and the purely decimal one. Two common document structures cannot be built: the classic outline that starts with Roman numerals (I. A. 1. a) and so on), and appendix numbering whose top level is a letter carried into the levels below (A. A.1. A.1.1.).

Offer both as list types, using codes 12 and 13, which today silently produce the default multilevel list. Each needs nine usable levels, with Roman top-level numbers given the same extra room as in the existing Roman lists. Every existing type must keep producing exactly what it does now.

The multilevel side of this class has two schemes. The decimal one writes format 0 on all nine levels with a text that spells out the whole path, and the default one cycles formats 0, 4 and 2 with parentheses and periods around a single placeholder. Somebody who wants a Roman outline or a lettered appendix has nothing to ask for, and because unknown type codes fall through to the default multilevel list, asking with a code beyond 11 gives a plausible but wrong list and no sign of trouble.

The cause is how the schemes are expressed more than any deep limitation. Each multilevel builder is nine near-identical calls in which only the level index, the format, the alignment and the text vary. The suffix and the indent are 0 in all of them. Copying that block twice more would work, but it would leave four places where a level index can disagree with the key it is stored under, and the only interesting information would be buried in positional zeros.

So I want a scheme to be described by two things, nine number formats and nine number texts, with one shared method turning them into a list. The default builder then becomes two short arrays that can be read side by side, and the outline builder is the same shape with different values. That keeps the new feature small where it matters and makes the old schemes easier to check against the new ones.

Alignment does not need to be a third array. In the default scheme the levels with format 2 are exactly the ones with alignment 2, and every other level has 0. The decimal scheme has format 0 and alignment 0 throughout. A rule that gives alignment 2 to the Roman formats 1 and 2, and 0 to everything else, reproduces both schemes and gives the right answer for the outline, whose first level uses format 1.

The indent needs more care. The existing Roman types get an extra 18 points because their numbers use alignment 2, whereas the default multilevel list passes an indent of 0 even though some of its deeper levels are Roman. If I added 18 points whenever any level was Roman, the default list would shift, which is not acceptable. Basing the decision on level 0 alone leaves the default list at 0, because its first format is 0, and gives the outline 18 on every level, so the step between neighbouring levels stays even.

The appendix scheme is really the decimal scheme with a different first format. Its texts are identical: %1. on the top level, %1.%2. on the next, and so on down the path. The letter appears in deeper levels because their text refers back to %1, whose format is the upper case letter code 3. I therefore turn the decimal builder into a path builder that takes the format of the first level, called with 0 for the decimal type and with 3 for the appendix type. Building the text by appending one placeholder per level also means the long strings no longer have to be typed and proofread.

For the outline I choose I. A. 1. a) (1) (a) (i) 1) i) as the nine labels. The first few follow the usual convention, and the rest are picked so that no two levels share both a format and a punctuation style. Simply repeating I. A. 1. after the third level would be shorter to write, but a reader could then confuse a deep item with a top-level one whenever the indentation is not obvious.

A concrete case for what must not move is type 9, the decimal list. Today its level 2 is built with start 2, format 0, alignment 0, suffix 0, indent 0 and the text %1.%2.%3., which puts the left indent at 54 points. Through the path builder the third pass of the loop has appended three placeholders, so the text is again %1.%2.%3., the format and alignment are 0, and the indent is still 54 points. For the default list, level 5 keeps format 2, alignment 2, indent 0 and the text (%6), which is 108 points.

A concrete case for what does change is code 12. Today it falls through to the default list, so its first level has format 0, the text %1) and a left indent of 18 points. With the outline in place, the same code gives level 0 format 1, alignment 2, the text %1. and a left indent of 18 * (0 + 1) + 18, which is 36 points. Its last level ends at 180 points. Code 13 likewise stops giving 1) and gives A. at the top, then A.1. with a left indent of 36 points on the level below.

There is an initialisation trap to avoid. The program builds a shared DEFAULTS constant in ListProperties by calling createList with the default multilevel type, so this class can be entered while ListProperties is still being set up. A static array here holding ListProperties.Lvl0 to Lvl8 could, depending on whether those keys are compile-time constants and which class loads first, still be null when that call arrives. I keep the format and text arrays local to their builders and the level count a plain constant, so nothing depends on class loading order.

For the same reason I do not try to compute the level keys from Lvl0 plus an index. The keys are probably consecutive, but nothing here promises it, and a wrong key would put a level in the wrong slot without any failure. The shared method computes the nine level definitions in a loop and then stores them under their nine named keys, which is a little repetitive but now happens once for all multilevel schemes.

Compatibility is otherwise simple. The two codes are new values after 11, and the numeric codes already in use keep their meaning. The list toggle command passes only 0 or 1, so it never reaches any of this. The one visible difference is for a caller who passes 12 or 13 and relies on getting the default list, which would be odd but deserves to be stated; any other unknown code still ends in the default scheme.

The comments need attention too. The overview speaks of four builders that are all handed level 0 settings, the note on createList says that only the two Roman types pass alignment 2, and the note on the default scheme explains its missing indent by the literal 0 it passes. Each of these would become untrue, so they should describe the new arrangement: the outline joins the Roman types, and the default list gets no extra indent because its level 0 is not Roman.

A test should pin all nine levels of types 8 and 9 field by field, format, alignment, suffix, text and both paragraph indents, since those are the lists that pass through new code without being allowed to change. For the outline I would check the format and text of every level, plus the 36 and 180 point ends, converted to twips. For the appendix it is enough to check that only level 0 has format 3 and that level 8 names all nine placeholders. One further check that an unknown code such as 99 still matches type 8 guards the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made ListProperties for a fixed set of list types, each holding a MultiLevelType
- * flag and nine level definitions. createList maps a type code to one of four builders, passing
- * the number format code, alignment, suffix and number text for level 0. Every builder fills its
+ * flag and nine level definitions. createList maps a type code to a builder. The single-level
+ * builders take the number format code, alignment, suffix and number text for level 0, while the
+ * multilevel ones describe all nine levels by format and text and share createMultiLevelList to
+ * turn that description into a list. Every builder fills its
  * levels through getLevelProps, which produces the level settings and a paragraph indent that
  * grows 18 points per level. Single-level builders set MultiLevelType to 0, and the multilevel
  * ones set it to 1.
@@ -35,10 +37,18 @@
 
 	public static final int SQUARE_BULLET = 11;
 
+	/** Classic outline, labelled I. A. 1. a) (1) (a) (i) 1) i) from the top level down. */
+	public static final int MULTILEVEL_OUTLINE = 12;
+
+	/** Appendix numbering, labelled A. A.1. A.1.1. and so on. */
+	public static final int MULTILEVEL_APPENDIX = 13;
+
+	private static final int LEVEL_COUNT = 9;
+
 	/**
 	 * Unknown type codes fall through to the default multilevel list, so this never returns null.
-	 * The two Roman types are the only ones passing alignment 2, which gives their levels an extra
-	 * 18-point indent.
+	 * The two Roman types and MULTILEVEL_OUTLINE are the only ones whose level 0 has alignment 2,
+	 * which gives all their levels an extra 18-point indent.
 	 */
 	public static ListProperties createList(int type) {
 		ListProperties list;
@@ -71,7 +81,13 @@
 			list = createMultiLevelDefaultList();
 			break;
 		case MULTILEVEL_DECIMAL:
-			list = createMultiLevelDecimalList();
+			list = createMultiLevelPathList(0);
+			break;
+		case MULTILEVEL_OUTLINE:
+			list = createMultiLevelOutlineList();
+			break;
+		case MULTILEVEL_APPENDIX:
+			list = createMultiLevelPathList(3);
 			break;
 		case WHITE_BULLET:
 			list = createSingleLevelBulletList(23, 0, 0, "◦");
@@ -88,47 +104,41 @@
 
 	/**
 	 * Each level's text names every placeholder from %1 up to its own, so level 2 reads %1.%2.%3.
-	 * and shows the full path of numbers. All levels use format 0 and alignment 0, so level n sits
-	 * at 18 times (n + 1) points.
-	 */
-	private static ListProperties createMultiLevelDecimalList() {
-		ListProperties list = new ListProperties();
-		list.setProperty(ListProperties.MultiLevelType, IntProperty.create(1));
-
-		list.setProperty(ListProperties.Lvl0, new LvlDefinitionProperty(getLevelProps(0, 0, 0, 0, 0, "%1.")));
-		list.setProperty(ListProperties.Lvl1, new LvlDefinitionProperty(getLevelProps(1, 0, 0, 0, 0, "%1.%2.")));
-		list.setProperty(ListProperties.Lvl2, new LvlDefinitionProperty(getLevelProps(2, 0, 0, 0, 0, "%1.%2.%3.")));
-		list.setProperty(ListProperties.Lvl3, new LvlDefinitionProperty(getLevelProps(3, 0, 0, 0, 0, "%1.%2.%3.%4.")));
-		list.setProperty(ListProperties.Lvl4, new LvlDefinitionProperty(getLevelProps(4, 0, 0, 0, 0, "%1.%2.%3.%4.%5.")));
-		list.setProperty(ListProperties.Lvl5, new LvlDefinitionProperty(getLevelProps(5, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.")));
-		list.setProperty(ListProperties.Lvl6,
-				new LvlDefinitionProperty(getLevelProps(6, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.")));
-		list.setProperty(ListProperties.Lvl7,
-				new LvlDefinitionProperty(getLevelProps(7, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.")));
-		list.setProperty(ListProperties.Lvl8,
-				new LvlDefinitionProperty(getLevelProps(8, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.%9.")));
-		return list;
+	 * and shows the full path of numbers. Level 0 uses firstFormat and all deeper levels use format
+	 * 0. With the formats passed today, 0 and 3, level n sits at 18 times (n + 1) points.
+	 */
+	private static ListProperties createMultiLevelPathList(int firstFormat) {
+		int[] numberFormats = new int[LEVEL_COUNT];
+		String[] numberTexts = new String[LEVEL_COUNT];
+		StringBuilder path = new StringBuilder();
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			numberFormats[level] = level == 0 ? firstFormat : 0;
+			path.append('%').append(level + 1).append('.');
+			numberTexts[level] = path.toString();
+		}
+		return createMultiLevelList(numberFormats, numberTexts);
 	}
 
 	/**
 	 * Levels come in three groups of three: the first closed by ), the next wrapped in ( ), and
 	 * the last followed by a period. Inside each group the format code cycles 0, 4, 2, and only
-	 * the format 2 levels get alignment 2, which adds no indent here since indent is passed as 0.
+	 * the format 2 levels get alignment 2, which adds no indent here since level 0 is not Roman.
 	 */
 	private static ListProperties createMultiLevelDefaultList() {
-		ListProperties list = new ListProperties();
-		list.setProperty(ListProperties.MultiLevelType, IntProperty.create(1));
-		list.setProperty(ListProperties.Lvl0, new LvlDefinitionProperty(getLevelProps(0, 0, 0, 0, 0, "%1)")));
-
-		list.setProperty(ListProperties.Lvl1, new LvlDefinitionProperty(getLevelProps(1, 4, 0, 0, 0, "%2)")));
-		list.setProperty(ListProperties.Lvl2, new LvlDefinitionProperty(getLevelProps(2, 2, 2, 0, 0, "%3)")));
-		list.setProperty(ListProperties.Lvl3, new LvlDefinitionProperty(getLevelProps(3, 0, 0, 0, 0, "(%4)")));
-		list.setProperty(ListProperties.Lvl4, new LvlDefinitionProperty(getLevelProps(4, 4, 0, 0, 0, "(%5)")));
-		list.setProperty(ListProperties.Lvl5, new LvlDefinitionProperty(getLevelProps(5, 2, 2, 0, 0, "(%6)")));
-		list.setProperty(ListProperties.Lvl6, new LvlDefinitionProperty(getLevelProps(6, 0, 0, 0, 0, "%7.")));
-		list.setProperty(ListProperties.Lvl7, new LvlDefinitionProperty(getLevelProps(7, 4, 0, 0, 0, "%8.")));
-		list.setProperty(ListProperties.Lvl8, new LvlDefinitionProperty(getLevelProps(8, 2, 2, 0, 0, "%9.")));
-		return list;
+		int[] numberFormats = { 0, 4, 2, 0, 4, 2, 0, 4, 2 };
+		String[] numberTexts = { "%1)", "%2)", "%3)", "(%4)", "(%5)", "(%6)", "%7.", "%8.", "%9." };
+		return createMultiLevelList(numberFormats, numberTexts);
+	}
+
+	/**
+	 * The levels read I. A. 1. a) (1) (a) (i) 1) i), so no two of them share both format and
+	 * punctuation. Level 0 is Roman, which moves every level 18 points further in: level 0 sits at
+	 * 36 points and level 8 at 180.
+	 */
+	private static ListProperties createMultiLevelOutlineList() {
+		int[] numberFormats = { 1, 3, 0, 4, 0, 4, 2, 0, 2 };
+		String[] numberTexts = { "%1.", "%2.", "%3.", "%4)", "(%5)", "(%6)", "(%7)", "%8)", "%9)" };
+		return createMultiLevelList(numberFormats, numberTexts);
 	}
 
 	/**
@@ -184,6 +194,38 @@
 	}
 
 	/**
+	 * Builds a multilevel list from one number format and one number text per level; both arrays
+	 * hold LEVEL_COUNT entries. As in the single-level lists, the extra indent depends on the level
+	 * 0 alignment only and applies to every level, so the step between levels stays even.
+	 */
+	private static ListProperties createMultiLevelList(int[] numberFormats, String[] numberTexts) {
+		int indent = getAlignment(numberFormats[0]) == 0 ? 0 : 18;
+		LvlProperties[] levels = new LvlProperties[LEVEL_COUNT];
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			int numberFormat = numberFormats[level];
+			levels[level] = getLevelProps(level, numberFormat, getAlignment(numberFormat), 0, indent,
+					numberTexts[level]);
+		}
+		ListProperties list = new ListProperties();
+		list.setProperty(ListProperties.MultiLevelType, IntProperty.create(1));
+		list.setProperty(ListProperties.Lvl0, new LvlDefinitionProperty(levels[0]));
+		list.setProperty(ListProperties.Lvl1, new LvlDefinitionProperty(levels[1]));
+		list.setProperty(ListProperties.Lvl2, new LvlDefinitionProperty(levels[2]));
+		list.setProperty(ListProperties.Lvl3, new LvlDefinitionProperty(levels[3]));
+		list.setProperty(ListProperties.Lvl4, new LvlDefinitionProperty(levels[4]));
+		list.setProperty(ListProperties.Lvl5, new LvlDefinitionProperty(levels[5]));
+		list.setProperty(ListProperties.Lvl6, new LvlDefinitionProperty(levels[6]));
+		list.setProperty(ListProperties.Lvl7, new LvlDefinitionProperty(levels[7]));
+		list.setProperty(ListProperties.Lvl8, new LvlDefinitionProperty(levels[8]));
+		return list;
+	}
+
+	/** Roman formats, 1 for upper case and 2 for lower case, get alignment 2; all others get 0. */
+	private static int getAlignment(int numberFormat) {
+		return numberFormat == 1 || numberFormat == 2 ? 2 : 0;
+	}
+
+	/**
 	 * The start argument is the level index and only feeds the indent. Left indent is 18 * (start
 	 * + 1) + indent points, converted by UnitConverter.PointsToTwips, so level 2 with indent 18
 	 * gives 72 points; key 202 gets a fixed -18 points.
